A poll response can arrive in shapes that the model passes straight on to the adapters. When "data" is missing or null, the list is null. A JSON null inside the array becomes a null poll. The 30 option slots are often partly empty, with null, empty or whitespace-only values and gaps between them. Today every caller has to detect these cases itself, field by field.

The model should offer a safe way to get the polls and a safe way to get a poll's usable options, both by slot number and as a compact ordered list. The existing public fields must keep working as they do now.

The class is a Gson mapping. `data` is a `List<PollItem>` with no initializer, `statusCode` and `success` are primitives, and `PollItem` carries `id`, `poll_name`, `poll_question`, thirty separate `option_N` strings, `image`, `status` and `expiry_date`. The comments already admit the weak spots. `data` is null when the key is absent, and slots the payload does not send stay null. There is nothing beyond that: no accessor, no filtering. Whatever the server sends is what the adapters get, since they hold a `List<PollResponse.PollItem>` directly.

That leaves three kinds of bad input for every consumer to handle. The first is a missing or explicit-null `data`, which gives a null list, and iterating it throws. The second is a JSON array that holds a null entry, such as `[{...}, null]`. Gson turns that into a list of two where the second element is null, so code that reads `item.poll_question` fails on it. The third is the option slots. A poll with three answers fills `option_1` through `option_3` and leaves twenty-seven nulls. Servers also tend to send empty or blank strings for unused slots, and sometimes leave a hole in the middle. Rendering options means writing thirty field reads and a blank check each time, and that logic is easy to get subtly different in two places.

I want to keep the public fields exactly as they are, because callers read them directly and Gson fills them by name. The fix is read-only helpers on top of the fields, not a change to the mapping. Renaming fields, adding `@SerializedName`, or turning the options into a list-typed field would all change how the JSON is read, and the payload format must stay untouched. So I leave the annotations alone and only add methods. Gson ignores methods during deserialization, so the stored format is unaffected.

For the outer class I add `getPolls()`. It returns an empty list when `data` is null or empty. Otherwise it copies the non-null elements in payload order into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. I return a read-only copy rather than filtering `data` in place, because mutating the field from a getter would surprise anyone who still reads `data`. It would also make the field's contents depend on whether someone called the getter first. The empty case uses `Collections.emptyList()`, so no allocation happens when there is nothing to show.

For `PollItem`, the core is a private `optionSlots()` that builds a `String[]` of `option_1` through `option_30` in order. With that one array, the slot count comes from `slots.length` rather than a repeated literal 30. The two public helpers also cannot disagree about which field is which number. I considered reflection over field names. It would be shorter, but slower, fragile under shrinking tools on Android, and would need exception handling this class has none of. An explicit array is plain and checked by the compiler.

`getOption(int number)` takes the 1-based slot number, the same number that appears in the field name. It returns null when the number is below 1 or above `slots.length`, and also when the slot is null, empty or whitespace-only. A caller that maps a tapped row back to an option number, or that receives a number from elsewhere, never hits an `ArrayIndexOutOfBoundsException`. A blank slot also looks the same as a missing one. The value itself is returned untrimmed when it is non-blank, so display text stays exactly as sent.

`getOptions()` returns the non-blank options in slot order as a new list and closes any gaps. Closing gaps changes positions. If `option_2` is blank, the second element of the list is the text of `option_3`. For drawing a list of choices that is what a caller wants. For anything that sends a slot number back to the server, it would be wrong to use the list index. The Javadoc says so and points to `getOption(int)` for that purpose. I don't return number/text pairs, because that would need a new type for a small convenience.

The blank test lives in one private static `isBlank` on the outer class. Inner classes before Java 16 cannot declare static methods, and `PollItem` is a non-static inner class. I keep it non-static, because changing that is not part of this task. An inner class can still call its enclosing class's private static method, so both helpers share it. It treats null, empty and whitespace-only as blank via `trim().isEmpty()`, which works on every Java level the project probably targets.

Some comments become false and need fixing. The header says the fields are public "with no accessors". That stops being true, so it now says callers may still read the fields directly and that the helpers tolerate these inputs. The `data` Javadoc gains the null-element case and refers to `getPolls()`. The `PollItem` Javadoc keeps its point about exactly 30 slots and `option_31` being ignored, and adds how the two option helpers read those slots. Two imports come in: `ArrayList` and `Collections`.

Here are some concrete cases. A payload of `{"statusCode":200,"success":true}` leaves `data` null today and still does, but `getPolls()` returns an empty list. A payload whose `data` is `[{"id":1,...}, null]` gives `data.size()` of 2 before and after the change, while `getPolls().size()` is 1. For an item with `option_1` "Yes", `option_2` "  " and `option_3` "No", the fields read "Yes", "  ", "No" and twenty-seven nulls, exactly as now. `getOptions()` gives ["Yes", "No"]. `getOption(1)` is "Yes", `getOption(2)` is null, `getOption(3)` is "No", and both `getOption(0)` and `getOption(31)` are null.

Nothing a caller does today changes. Every field keeps its name, type and Gson mapping, so the adapters that take `List<PollResponse.PollItem>` compile and behave as before. Moving them onto the helpers is a later, separate step. No exceptions, defaults or orders change for existing reads.

Tests should pin down several things. `getPolls()` must return an empty, non-null list for both an absent and an explicit-null `data`. It must skip null elements while keeping order, and the returned list must reject `add`. For `PollItem`, `getOption` must return null at 0, 31 and negative numbers and for null, empty and whitespace slots, and the exact text for a filled slot, including surrounding spaces inside a non-blank value. `getOptions()` must close a middle gap, keep slot order, and return an empty list for an item with no options at all. A test that deserializes real JSON through Gson is worth having. It confirms the new methods do not disturb field mapping and that `option_30` is the last slot read.

@@ -1,6 +1,8 @@
 /*
  * Maps a poll response into a list of PollItem objects plus a status code and success flag via
- * Gson. The fields are public with no accessors, so callers read them directly. PollItem uses no
+ * Gson. The fields are public, so callers may still read them directly; getPolls() and the PollItem
+ * option helpers additionally tolerate a missing data array, null list entries and unset or blank
+ * option slots. PollItem uses no
  * @SerializedName, so under Gson's default naming each JSON key must equal the field name exactly,
  * such as poll_question or option_12.
  */
@@ -9,13 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PollResponse {
 
 
     /**
-     * Has no initializer, so it is null when "data" is absent.
+     * Has no initializer, so it is null when "data" is absent, and a JSON null inside the array
+     * becomes a null element. Prefer getPolls() when either case must not reach the caller.
      */
     @SerializedName("data")
     @Expose
@@ -28,8 +33,26 @@
     public boolean success;
 
     /**
+     * Returns the polls in payload order, never null: an absent or null "data" gives an empty
+     * list, and null entries in the array are skipped. The returned list is read-only.
+     */
+    public List<PollItem> getPolls() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PollItem> polls = new ArrayList<>(data.size());
+        for (PollItem item : data) {
+            if (item != null) {
+                polls.add(item);
+            }
+        }
+        return Collections.unmodifiableList(polls);
+    }
+
+    /**
      * Offers exactly 30 option slots; slots the payload does not send stay null, and a key such as
-     * option_31 is ignored by Gson.
+     * option_31 is ignored by Gson. getOption(int) reads a slot by its 1-based number and
+     * getOptions() lists the filled slots; both treat null, empty and whitespace-only as unset.
      */
     public class PollItem {
 
@@ -111,6 +134,50 @@
          */
         @Expose
         public String expiry_date;
+
+        /**
+         * Returns the option stored under option_number, or null when the number is outside 1 to
+         * 30 or the slot is unset or blank, so a bad number never throws.
+         */
+        public String getOption(int number) {
+            String[] slots = optionSlots();
+            if (number < 1 || number > slots.length) {
+                return null;
+            }
+            String option = slots[number - 1];
+            return isBlank(option) ? null : option;
+        }
+
+        /**
+         * Returns a new list of the filled options in slot order, skipping slots that are null,
+         * empty or only whitespace, so gaps such as a blank option_2 between option_1 and option_3
+         * close up. Values keep their original text. Use getOption(int) when the slot number
+         * matters, since list positions no longer match option numbers after a gap.
+         */
+        public List<String> getOptions() {
+            List<String> options = new ArrayList<>();
+            for (String option : optionSlots()) {
+                if (!isBlank(option)) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
+        private String[] optionSlots() {
+            return new String[]{
+                    option_1, option_2, option_3, option_4, option_5,
+                    option_6, option_7, option_8, option_9, option_10,
+                    option_11, option_12, option_13, option_14, option_15,
+                    option_16, option_17, option_18, option_19, option_20,
+                    option_21, option_22, option_23, option_24, option_25,
+                    option_26, option_27, option_28, option_29, option_30
+            };
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
